In the grouped team list, turning switch mode on or off changes nothing on screen until the host refreshes the whole list. Every refresh also rebuilds each group's inner list from scratch, so all team rows are created again merely to show or hide one button. Make a change of switch mode take effect by itself on teams already displayed, touching only their "切换" button, and let a group row keep its inner list across refreshes. Taps must still report the right team, lists must still start at the top, and hosts that refresh afterwards must keep working.

Two things in the present code work against each other. setC only assigns the field, and its own comment tells the host to refresh the list afterwards. The refresh it asks for runs the outer convert, and that gives every group a new LinearLayoutManager and a new TeamAdapter. The cheapest visual change on this screen, showing or hiding one button per team, therefore goes through the most expensive path the adapter has.

The cost comes from how RecyclerView treats a replaced adapter. When setAdapter receives a different adapter object, the rows made for the old one are not carried over, so the team rows are inflated and bound anew. The comment in convert explains why it is done this way: a recycled row must never keep the teams of the group it showed before. That aim is right, but a fresh adapter is not needed for it. Handing the existing adapter the new group's list on every bind gives the same guarantee.

So I want one TeamAdapter per inner list view, made the first time that view is bound and reused afterwards. I keep them in a map from the BaseRecyclerView to its TeamAdapter. I could ask the list view for its current adapter and cast it, but the map serves a second need as well: setC has to reach every inner adapter, and the outer adapter otherwise has no reference to any of them once convert returns. One structure answers both questions.

The map holds its views for as long as the outer adapter lives. It grows with the number of group row views created, not with the number of binds or teams, and a screen of this kind probably has only a handful of groups. Weak keys would not help much, since an attached adapter refers back to its list view through the observer registered on it. I accept that retention.

For the mode itself, the simplest step would be for setC to call notifyDataSetChanged on the outer adapter. That would free the host from the refresh, but it would rebind each group header and every team completely. What really changes is the visibility of item_myteam_d_change, so I prefer to send each inner adapter a range change with a payload and have TeamAdapter answer it by setting that one visibility. With a payload, the default item animator also keeps the same row holder, so the rows should not cross-fade.

Take a group with three teams on screen and switchMode false. Today setC(true) sets the field to true and the three buttons stay GONE until something else causes a rebind. With the new code the inner adapter reports a change for positions 0 to 2, each of the three rows is bound with a non-empty payload, and each button becomes VISIBLE. The participation icon and the texts of those rows are not set again. A second setC(true) finds the value unchanged and returns at once.

The activity calls setC directly after it creates the adapter, before it sets the tap listener. At that point no row has been bound and the map is empty, so the call stores the flag and nothing more, and the first bind reads it as it does now. If a host calls setC and then refreshes the whole list, the full refresh takes over, and both routes read the same field, so they end in the same picture.

Reuse brings one real trap, and it lies in the tap handlers. They index teams, a list captured when the handlers were created. That is safe today because handlers, adapter and list are all born in the same bind. Once the handlers outlive a bind, a captured list would be the list of the first group that the row view ever showed. The handlers must therefore read the list from the inner adapter at the moment of the tap.

A concrete case: a row view first shows a group with teams A, B and C, and is later bound to a group with teams D and E. A tap on the second team reports position 1. The present code, with its new handlers, gives E. Reused handlers over a captured list would give B, which is wrong and silent. Reading teamAdapter.getData().get(1) gives E, because showGroup has replaced the data by then.

The organization flag needs the same care. It is final today and fixed by the constructor, which suits an adapter that serves one bind. A reused adapter may move from the first row to another one, so the flag has to be set along with the list. I put both into showGroup and assign the flag before setNewData, so that any row bound from the new list already sees the right value for its participation switch.

Keeping the layout manager also keeps its scroll offset. Today every bind starts the team list at the top, because the layout manager is new. If the inner list can scroll at all, a recycled row could otherwise open the next group half way down. Scrolling to position 0 after each showGroup keeps the present behaviour, and costs nothing noticeable where the list is as tall as its content.

A group without a list still has to work. The old constructor passes whatever group.get("list") returns straight to the library's base adapter, including null, and setNewData takes null in the same way and treats it as an empty list. In that case setC reports a range of zero items, which RecyclerView ignores. A collapsed group has its list hidden, but its adapter is in the map too, so it receives the mode change and shows the right buttons once it is expanded.

The button's visibility is now decided in two situations, a full bind and a mode change, so I give it one small method that both use. The payload branch relies on setC being the only sender of a payload to these adapters. The single-team redraw after a participation tap calls notifyItemChanged without one, so it arrives with an empty payload list and takes the normal bind. Several comments also describe the old arrangement, among them the one on setC and the one saying that the child listener is set in the outer convert, and they have to follow.

A test should pin down a few things. After the list is laid out, setC(true) alone makes every displayed button visible, and setC(false) hides them again. Binding the same row view twice leaves the same inner adapter in place. After a row view moves from a group of three teams to one of two, taps on the row and on the "切换" button deliver the second group's maps, and the participation switch appears only when the row is the first one. Finally, calling setC before any bind must give the same first picture as it does today.

@@ -1,7 +1,8 @@
 /*
- * Binds each group row of a two-level list and builds a fresh inner TeamAdapter over that group's
- * teams on every bind. The outer adapter holds the state both levels share: switchMode, which each
- * TeamAdapter reads when it binds a team, and mListener, which receives the taps from every group.
+ * Binds each group row of a two-level list. Every row view keeps one inner TeamAdapter, which is
+ * handed the teams of the group the row shows on each bind. The outer adapter holds the state both
+ * levels share: switchMode, which each TeamAdapter reads when it binds a team, and mListener, which
+ * receives the taps from every group.
  * Row taps, "切换" taps and switch taps reach the inner adapter's item and child click listeners,
  * which tell them apart by view id. A switch tap writes the new value into the team map before
  * calling the listener, then redraws that one team.
@@ -34,7 +35,17 @@
  */
 public class AdapterMyTeam1 extends BaseQuickAdapter<HashMap, BaseViewHolder> {
     /**
-     * TeamAdapter.convert reads this on each bind, so changing it redraws nothing by itself.
+     * Payload that tells a TeamAdapter to redraw only the "切换" button of a team.
+     */
+    private static final Object SWITCH_MODE_CHANGED = new Object();
+    /**
+     * The inner adapter of each team list view. convert reuses it when the row is bound again, and
+     * setC reaches the teams on screen through it.
+     */
+    private final Map<BaseRecyclerView, TeamAdapter> teamAdapters = new HashMap<>();
+    /**
+     * TeamAdapter reads this whenever it binds a team. Change it through setC only, which also
+     * updates the teams already bound.
      */
     private boolean switchMode;
     /**
@@ -47,11 +58,17 @@
     }
 
     /**
-     * This only stores the flag, so the host must refresh the list (for example with
-     * notifyDataSetChanged) before the inner rows rebind and show or hide their button.
+     * Shows or hides the "切换" button of every team, including those already on screen, so the
+     * host need not refresh the list for it.
      */
     public void setC(boolean switchMode) {
+        if (this.switchMode == switchMode) {
+            return;
+        }
         this.switchMode = switchMode;
+        for (TeamAdapter teamAdapter : teamAdapters.values()) {
+            teamAdapter.notifyItemRangeChanged(0, teamAdapter.getItemCount(), SWITCH_MODE_CHANGED);
+        }
     }
 
     public void setOnClickMyTextView(onClickMyTextView listener) {
@@ -76,20 +93,32 @@
         arrow.setRotation(collapsed ? 0 : 90);
         BaseRecyclerView recyclerView = helper.getView(R.id.item_myteam_rv);
         recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
-        // A new layout manager and adapter are set on every bind, so a recycled row never keeps
-        // the teams of the group it showed before.
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-
-        // The click handlers below index this same list with the positions the inner adapter
-        // reports.
-        final List<HashMap> teams = (List<HashMap>) group.get("list");
-        final TeamAdapter teamAdapter = new TeamAdapter(teams, organization);
-        recyclerView.setAdapter(teamAdapter);
+        // The layout manager and adapter are made once per row view and stay with it, so a
+        // refresh can reuse the team rows.
+        TeamAdapter teamAdapter = teamAdapters.get(recyclerView);
+        if (teamAdapter == null) {
+            teamAdapter = new TeamAdapter();
+            listenForTaps(teamAdapter);
+            teamAdapters.put(recyclerView, teamAdapter);
+            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+            recyclerView.setAdapter(teamAdapter);
+        }
+        // The teams are replaced on every bind, so a recycled row never keeps those of the group
+        // it showed before, nor the place that list was scrolled to.
+        teamAdapter.showGroup((List<HashMap>) group.get("list"), organization);
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * The handlers outlive a single bind, so they look the team up in the adapter's current data
+     * when the tap arrives.
+     */
+    private void listenForTaps(final TeamAdapter teamAdapter) {
         teamAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (mListener != null) {
-                    mListener.myTextViewClick2(teams.get(position));
+                    mListener.myTextViewClick2(teamAdapter.getData().get(position));
                 }
             }
         });
@@ -99,7 +128,7 @@
                 if (mListener == null) {
                     return;
                 }
-                HashMap team = teams.get(position);
+                HashMap team = teamAdapter.getData().get(position);
                 // Both child views were registered in TeamAdapter.convert, and the view id decides
                 // which listener method runs.
                 if (view.getId() == R.id.item_myteam_d_change) {
@@ -125,14 +154,36 @@
      */
     private class TeamAdapter extends BaseQuickAdapter<HashMap, BaseViewHolder> {
         /**
-         * Set from the outer row position, so it is true only in the first group, where the switch
-         * is shown.
+         * Set from the outer row position on every bind of the group, so it is true only in the
+         * first group, where the switch is shown.
          */
-        private final boolean organization;
-
-        TeamAdapter(List<HashMap> data, boolean organization) {
-            super(R.layout.item_myteam_d2, data);
+        private boolean organization;
+
+        TeamAdapter() {
+            super(R.layout.item_myteam_d2, null);
+        }
+
+        /**
+         * Replaces the teams shown before and redraws the whole inner list.
+         */
+        void showGroup(List<HashMap> teams, boolean organization) {
             this.organization = organization;
+            setNewData(teams);
+        }
+
+        @Override
+        public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(helper, position, payloads);
+            } else {
+                // SWITCH_MODE_CHANGED is the only payload sent here; the rest of the row is
+                // still up to date.
+                showSwitchButton(helper);
+            }
+        }
+
+        private void showSwitchButton(BaseViewHolder helper) {
+            helper.getView(R.id.item_myteam_d_change).setVisibility(switchMode ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -147,11 +198,9 @@
             helper.getView(R.id.iv_image).setVisibility(organization ? View.VISIBLE : View.GONE);
             helper.setImageResource(R.id.iv_image, "1".equals(StringUtil.formatNullTo_(item.get("isUserParticipate"))) ? R.mipmap.office_file_choosen : R.mipmap.office_file_unchoosen);
             helper.setText(R.id.item_myteam_d_change, "切换");
-            // The value comes from the outer adapter at bind time, so it reflects a later setC
-            // only after a rebind.
-            helper.getView(R.id.item_myteam_d_change).setVisibility(switchMode ? View.VISIBLE : View.GONE);
-            // Registering both children sends their taps to the child click listener set in the
-            // outer convert instead of to the row click.
+            showSwitchButton(helper);
+            // Registering both children sends their taps to the child click listener set in
+            // listenForTaps instead of to the row click.
             helper.addOnClickListener(R.id.item_myteam_d_change);
             helper.addOnClickListener(R.id.iv_image);
         }
